The page-opening helper in the preferences tests returns whatever fragment the activity's manager lists first, not the page that was asked for. If another preference fragment comes first, tests quietly work on the wrong page. The helper should return the requested page or fail clearly, naming it.

The helper opens PreferencesActivity with EXTRA_SHOW_FRAGMENT set to the page's class name, idles the looper and then returns getFragments().get(0), cast to PreferenceFragment. The page argument is used only to build the intent. The result is never checked against it. The comment admits the cast fails if another fragment comes first, but that only covers a fragment that is not a PreferenceFragment at all. Any PreferenceFragment of another class passes the cast unnoticed. The caller then calls findPreference for a key that page does not hold, gets null and dies with a NullPointerException that names no page. Worse, if both pages share a key, the test changes the wrong page.

Take openPage(PrefSafetyStopFragment.class) in a state where the manager lists a PrefGeneralFragment first, perhaps one kept from the activity's own setup. Today the helper returns that general page, and findPreference("prefSafetyStopDelay") yields null. With the fix, the helper walks the list, skips the general page and returns the safety-stop fragment. If there is none, it throws an AssertionError whose message holds PrefSafetyStopFragment's name. When the requested page is first, as it probably is today, the result is the same object as before, so no existing check changes.

I match on page.isInstance and return through page.cast rather than comparing class names. The Class object is already passed in, and that also accepts a subclass of the page. Counting on the order only makes sense if nothing else adds fragments, and the helper cannot promise that. The loop variable is android.app.Fragment, the type getFragments() returns on the platform FragmentManager the file already uses. That needs an import beside Dialog and DialogFragment.

The return type stays PreferenceFragment, so every call site compiles unchanged. Two comments become false and have to change: the helper's own Javadoc about the cast, and the opening file comment that says the first fragment is returned. No other test needs touching. The helper now pins down that the fragment handed back is an instance of the requested page.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screens, the main screen's menu items and the start-up prompts through
  * Robolectric. Helpers open PreferencesActivity either as its header list or directly on one page
- * via EXTRA_SHOW_FRAGMENT, whose first fragment is returned. They idle the main looper after each
+ * via EXTRA_SHOW_FRAGMENT, returning the fragment of that page's class. They idle the main looper after each
  * launch so posted work has run. Settings are written and checked in the named SharedPreferences
  * files, mostly the user and app files. launchMain starts MainActivity from the launcher intent
  * before the launch counter, update and not-supported checks are examined. Some tests change
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -101,14 +102,19 @@
 	}
 
 	/**
-	 * Takes the first fragment in the manager's list as the page; the cast fails if another
-	 * fragment comes first.
+	 * Returns the fragment in the manager's list that is an instance of the requested page, so a
+	 * different fragment coming first cannot stand in for it; fails naming the page if none is.
 	 */
 	private PreferenceFragment openPage(Class<? extends PreferenceFragment> page) {
 		Intent intent = new Intent(app, PreferencesActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, page.getName());
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 		idle();
-		return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (page.isInstance(fragment)) {
+				return page.cast(fragment);
+			}
+		}
+		throw new AssertionError("No " + page.getName() + " fragment shown");
 	}
 
 	/**
